The profile photo gallery can report a selected index that points at no photo. A stale or out-of-range "position" extra is passed through as is, even when only the single profile picture is shown. Selecting another photo is also never remembered. The selected index should always be a valid photo and should follow the selection.

Right now `loadData` copies the "position" extra straight into `position`, and `getSelectedIndex` returns it unchanged. Nothing ties that value to what `size()` reports. `size()` is the number of entries in `profilePics`, or 1 when no list was passed. So a caller that opens the single-picture case with a non-zero position, or passes an index beyond the list, gets back an index the gallery cannot show. With a list, `getUrl(position)` on that index calls `getPhotos().get(position)` and fails. On top of that, `setSelectedIndex` has an empty body. The only way the selected index ever changes is through `loadData`, so the user's selection is not reflected.

I will keep a single `position` field and make sure it only ever holds a valid index. A small private check, `position >= 0 && position < size()`, serves both places. In `loadData` it runs right after `profilePics` has been read, so `size()` already reflects the list. An invalid extra falls back to 0, the first photo, which is also the only valid index in the single-picture case. `setSelectedIndex` stores its argument only when it passes the same check. An out-of-range call is ignored, not clamped, because silently jumping to a different photo seems worse than keeping the current one. I am leaving `getCurrentPostion` and `setCurrentPosition` alone because their role in the gallery is separate from the selection. The comment on `getSelectedIndex` currently says `setSelectedIndex` ignores its argument, so it has to be rewritten.

Examples. With no "profilePics" and position 3, `getSelectedIndex` returns 3 today even though `size()` is 1. Afterwards it returns 0. With a list of 4 photos and position 2, the result is 2 before and after. A later `setSelectedIndex(3)` now makes `getSelectedIndex` return 3 where it stayed 2 before. `setSelectedIndex(7)` or `setSelectedIndex(-1)` leaves it at 3.

A new `loadData` still re-reads the extra and resets the selection, as it does today. Tests should cover a negative position extra, a position equal to the list size, the single-picture case with a non-zero position, and valid and invalid `setSelectedIndex` calls.

@@ -50,6 +50,11 @@
     protected void loadData() throws ApiException, AuthenticatedApiTokenException {
 	profilePics = (ProfilePics) getIntent().getSerializableExtra("profilePics");
 	position = getIntent().getIntExtra("position", 0);
+	// A position outside the photos this source serves (any non-zero position in the
+	// single-picture case) falls back to the first photo.
+	if (!isValidPosition(position)) {
+	    position = 0;
+	}
 	Long userId = getIntent().getLongExtra("userId", 0L);
 	debug("UserID" + userId);
 	// 0 is the default when no userId extra was passed.
@@ -135,14 +140,21 @@
 
     @Override
     public int getSelectedIndex() {
-	// Position comes from the intent; setSelectedIndex ignores its argument, so this value changes
-	// only when loadData runs.
+	// Starts at the intent's position, kept within range, and follows setSelectedIndex until
+	// loadData runs again.
 	return position;
     }
 
     @Override
     public void setSelectedIndex(int position) {
-	
+	// Indexes outside the served photos are ignored and keep the current selection.
+	if (isValidPosition(position)) {
+	    this.position = position;
+	}
+    }
+
+    private boolean isValidPosition(int position) {
+	return position >= 0 && position < size();
     }
 
     @Override
